MainActivityView is one flat contract. Dialog calls, the logged-in check, the greeting, the user name and the logout notice are scattered among badge, snackbar and network calls. Code that only needs to raise a dialog, or only cares about the user's session, has to depend on the whole main activity, and a test double for it has to implement everything.

Make it possible to depend on just the dialog part or just the session part, including going to registration and login. Existing implementers and callers of MainActivityView must keep compiling and behaving exactly as they do now.

MainActivityView extends View directly and declares every operation itself. The order of its members follows no subject: showVersionDialog stands before onResumeCheck, showPrompt sits between showNoNetwork and showRetry, and showTwoButtonDialog comes between hideWelcomeMessage and showSnackbar. A reader who wants to know which dialogs the main activity offers has to go through the whole interface to collect them.

The larger cost is the dependency. A class that only calls showAlert and hideDialogs must still be given a MainActivityView, because no narrower type declares those two functions. Its signature therefore says nothing about what it really uses, and a hand-written fake for it must also implement setUserName, refreshContent, isVipEnabled and everything else. The interface forces this, since View is its only parent and the dialog functions are declared in MainActivityView itself.

Two subjects are cohesive enough to stand alone. The first is dialogs: showVersionDialog, showPrompt, showTwoButtonDialog, showSetPasswordDialog, showAlert, the String form of showErrorDialog, and hideDialogs. The second is the user's session: isLoggedIn, showWelcome, hideWelcomeMessage, setUserName, showLogoutDone, and navigation to registration and login. I give each of them its own interface, MainActivityDialogsView and MainActivityAuthView, and let MainActivityView extend both.

Inheritance is what keeps this compatible. MainActivity implements MainActivityView and overrides functions such as showAlert, hideDialogs and isLoggedIn. An override in Kotlin does not care which supertype declares the function, so those overrides remain valid as long as names, parameter names, types and nullability do not change. I move each signature exactly as it stands, including the nullable title and message in showPrompt and the non-null ones in showAlert.

I consider adding functions to MainActivityView that return a dialog object or a session object. That would give narrow types too, but every implementer would have to supply those objects, and callers would have two routes to the same dialog. Parent interfaces need no new member in any implementer. Passing the same activity where a narrower type is expected is an ordinary upcast.

Nesting the narrow interfaces inside MainActivityView is tempting for the names, but an interface cannot extend an interface nested in itself, because Kotlin rejects that as a cycle. Top-level declarations in the same file avoid the problem. The MainActivity prefix shows where they belong and makes a clash in the package unlikely, though I still have to check that neither name is already taken there.

Both narrow interfaces extend View rather than standing free. The code around presenters probably requires a view type to be a View, so this lets either interface be used wherever MainActivityView is used as a type argument. It also matters for showErrorDialog: its comment says that the String version overloads the inherited showErrorDialog(Int), and that remains true only if the interface holding it inherits from View. The price is that a fake still implements the members of View, which I accept.

MainActivityView no longer needs to name View itself, since it receives View through both parents. The two paths lead to the same interface, so no member is duplicated and nothing has to be disambiguated. Any generic bound that asks for a View is still satisfied. AnalyticsAndAdsBaseActivity, which takes MainActivityView as its type argument, should therefore be unaffected.

The one delicate point is default arguments. MainActivity calls navigateToLogin with UserTypePermission.GUEST, UserTypePermission.MINI_REG_PLUS and a named triggerSource, leaving the other parameters to their defaults. An override inherits defaults from the function it overrides, wherever that function is declared. The call therefore resolves with the same defaults once navigateToLogin belongs to MainActivityAuthView. I leave both navigation declarations and their comments as they are, and open the new interface just ahead of them.

A concrete case shows the gain. Suppose a helper receives a view and calls hideDialogs() and then showAlert("Sorry", "Try later", "OK"). Today its parameter must be a MainActivityView for both calls to compile. Afterwards the parameter can be a MainActivityDialogsView, and the same activity instance can be passed to it. The three strings still arrive as title, message and action in that order, because the declaration of showAlert is unchanged.

A session case works the same way. A class that reads isLoggedIn() and, when it gets true, calls setUserName("sam") needs a MainActivityView at present. With MainActivityAuthView it can declare only that. If the user is not logged in, isLoggedIn() still returns false from the same override, because the new interfaces contain declarations only and no bodies that could alter an answer.

Some members stay where they are on purpose. isVipEnabled looks related to the session, but it concerns VIP, which has its own screen, so it remains in MainActivityView. showEmailError could belong to either side, and its signature does not settle whether it opens a dialog, so I do not guess. showSnackbar, showNoNetwork and showRetry are feedback, but nothing in their names says that hideDialogs applies to them. showSetPasswordDialog goes with the dialogs despite its subject, because a caller that raises it may also want hideDialogs.

Existing code does not have to change its parameter types at once. Anything that declares MainActivityView still sees every function through it, so callers can be narrowed one at a time when someone works on them. What does have to happen is a rebuild of whatever is compiled against the interface, since the declaring type of the moved functions differs in the bytecode. That is probably the normal case for a single application module.

The compiler does most of the checking here: MainActivity has to build without any adjustment. Beyond that, a small test could implement only MainActivityDialogsView, pass it to code that needs dialogs, and check that a String given to showErrorDialog reaches the String overload rather than the Int one. A second test could call navigateToLogin through a MainActivityAuthView variable with only the two user types and triggerSource, and check that the recorded values equal those recorded through a MainActivityView variable. That pins down the inherited defaults, which are the easiest thing to disturb later.

@@ -16,7 +16,47 @@
 import pch.apps.pchsweeps.ui.MainActivityI
 import pch.apps.pchsweeps.ui.authentication.SetPasswordDialog
 
-interface MainActivityView : View {
+/**
+ * Dialog side of the main activity: everything that raises a dialog, and hideDialogs to dismiss
+ * them. Depend on this type instead of MainActivityView when nothing else is needed.
+ */
+interface MainActivityDialogsView : View {
+    fun showVersionDialog()
+
+    fun showPrompt(
+        title: String?,
+        message: String?
+    )
+
+    fun showTwoButtonDialog(
+        title: String,
+        message: String,
+        btnName: String
+    )
+
+    fun showSetPasswordDialog(
+        type: SetPasswordDialog.Types,
+        title: String?,
+        message: String?
+    )
+
+    fun showAlert(title: String, message: String, action: String)
+
+    /**
+     * Overloads the inherited showErrorDialog(Int): a String argument selects this one, an Int the
+     * base one.
+     */
+    fun showErrorDialog(errorMessage: String)
+
+    fun hideDialogs()
+}
+
+/**
+ * The whole contract of the main activity. Dialogs are declared in MainActivityDialogsView and the
+ * user's session in MainActivityAuthView; both extend View, so either can serve as a view type on
+ * its own.
+ */
+interface MainActivityView : MainActivityDialogsView, MainActivityAuthView {
     fun clearBackStack()
 
     /**
@@ -45,49 +85,22 @@
 
     fun showMessage(message: String)
 
-    fun showVersionDialog()
-
     fun onResumeCheck()
 
     fun isVipEnabled(): Boolean
 
     fun showNoNetwork()
 
-    fun showPrompt(
-        title: String?,
-        message: String?
-    )
-
     fun showRetry()
-
-    fun isLoggedIn(): Boolean
 
     fun setScreenHeader(
         screenHeader: ScreenHeader?,
         backgroundColor: String?
     )
 
-    fun hideWelcomeMessage()
-
-    fun showTwoButtonDialog(
-        title: String,
-        message: String,
-        btnName: String
-    )
-
     fun showSnackbar(
         message: String,
         actionMessage: String?
-    )
-
-    fun showWelcome(userName: String?)
-
-    fun hideDialogs()
-
-    fun showSetPasswordDialog(
-        type: SetPasswordDialog.Types,
-        title: String?,
-        message: String?
     )
 
     fun showEmailError(email: String)
@@ -104,19 +117,7 @@
      */
     fun runAfterDelay(delayMs: Int, onFinished: () -> Unit)
 
-    fun showLogoutDone()
-
     fun refreshContent()
-
-    fun setUserName(username: String?)
-
-    fun showAlert(title: String, message: String, action: String)
-
-    /**
-     * Overloads the inherited showErrorDialog(Int): a String argument selects this one, an Int the
-     * base one.
-     */
-    fun showErrorDialog(errorMessage: String)
 
     fun showTreasureChest(
         chestBundle: ShowTreasureChestUseCase.TreasureChestBundle,
@@ -136,6 +137,23 @@
     )
 
     fun showDashboardState(state: MainActivityI.DashBoardStates?)
+}
+
+/**
+ * Session side of the main activity: whether a user is logged in, the greeting and user name, the
+ * logout notice, and navigation to registration and login. Depend on this type instead of
+ * MainActivityView when nothing else is needed.
+ */
+interface MainActivityAuthView : View {
+    fun isLoggedIn(): Boolean
+
+    fun showWelcome(userName: String?)
+
+    fun hideWelcomeMessage()
+
+    fun setUserName(username: String?)
+
+    fun showLogoutDone()
 
     /**
      * Kotlin forbids overrides from redeclaring these defaults, and triggerSource has none, so a
